Several start screen tests can pass when the behaviour they describe is broken. The exit dialog test says Ok closes the dialog, but never establishes that it was open after Rate was pressed. The Install check can run against a dialog that Later has already closed. Store link checks compare only the address, so an intent that does not view the link, or a second screen started alongside it, goes unnoticed. Tile labels count as visible text even when hidden. Make these tests fail in those cases, keeping every expectation they already hold.

The trouble here is in the tests' own logic. Several assertions describe an outcome without pinning the state before it, or look at one property of an intent where the sentence above them promises more. I take these together because they share one fault: the check can be satisfied by something other than the behaviour it names.

The exit dialog test is the clearest case. It presses back, clicks btn_rate on whatever ShadowDialog.getLatestDialog() returns, and afterwards fetches the latest dialog again as exit. It then clicks btn_ok and asserts that exit.isShowing is false. Nothing between those steps says exit is still open. Robolectric goes on returning the latest dialog after it has been dismissed, so if rate closes it, the final assertion is already true before ok is touched.

Suppose rate dismisses the dialog and ok only starts the home screen and finishes the activity. Under the present lines exit is a closed dialog, its button can still be clicked, isShowing is false, and the test passes although ok closes nothing. With ok tried on a dialog of its own, isShowing is true before the click and stays true after it, so assertFalse(exit.isShowing) fails as it should.

I considered asserting exit.isShowing right after the rate click. That would add a claim about rate, namely that it leaves the dialog open, and nothing in this test states that. Whether it does still has to be checked in the activity, and the test for ok should not depend on the answer. Pressing back a second time on the same screen has a similar weakness, because a leftover dialog from the first press could pass for the new one.

So I split the test in two, one for rate and one for ok, each with its own startAccepted() and its own back press. All the existing assertions survive: the market link, the three flags, the home action and category, and the finishing state. The one thing given up is clicking ok in a dialog where rate has been clicked first, a sequence the old test ran but never stated as an expectation. Both tests also assert that the activity is not finishing while the dialog is up, which gives the comment about back not finishing the screen a check made before any button is pressed.

The Install half of the update dialog test has the same weakness by another route. Later closes the first dialog, and assertFalse(dialog.isShowing) confirms it. Then showUpdateDialog is called again and the latest dialog is used straight away. If that second call showed nothing, the latest dialog would be the one Later closed. Its positive button still reads Install, and a click on it would probably still launch the store, so the test could pass with no dialog on screen.

A small shownDialog helper covers all three fetches. It fails with a message when there is no dialog at all, and with a different one when the latest dialog is already closed. In the Install case a silent second call then stops at the showing check. I don't need ShadowDialog.reset() there, because Later has closed the earlier dialog and a closed dialog is exactly what the helper refuses. I leave the inactive app prompt's dialog fetch alone, since that test already asserts after the click that its dialog is still showing.

The store links are the second group. Each check reads dataString and nothing else. Take play_store("com.example.app") starting an intent with ACTION_SEND whose data is market://details?id=com.example.app: the present assertEquals passes, though that intent asks to send something rather than to view a page. With the action compared as well, ACTION_VIEW against ACTION_SEND fails. I expect every one of these intents to be a plain view intent, as that is the usual way to open a link, but running the tests has to confirm it.

The same checks ignore anything started after the first intent. If Install opened the market entry and then a web page too, nextStartedActivity would return the market intent, the address would match, and the second launch would sit in the queue unread. Asking for the next started activity once more and expecting null closes that gap. For review and banner, the intent comes from open, which probably takes it off the same queue, so a null afterwards means nothing else was launched. I apply the same null check after the home intent, where ok ought to start one screen and no more.

I put the link checks in one helper, assertOpensOnly, and not in repeated assertions at each site, because six places need the same three facts and a copy that forgets one would bring the weakness back. It takes the intent as an argument because some callers get it from open and others from the shadow, and because the rate test still needs the intent for its flags. The flag comparison stays where it is, as it belongs to rate alone and I have no grounds to demand the same flags of the other links.

The tile check is smaller but of the same kind. Its comment asks for a TextView with visible text, while the assertion looks only at text.isNotBlank(). A label reading Status with its visibility set to GONE passes today, and under the new check it fails because GONE is not View.VISIBLE. I check the label's own visibility and not that of every ancestor, since that is the part the comment speaks about. The loop runs over a list of ids and its bare assertTrue does not say which one failed, so both messages carry the resource entry name.

All of this can be written with what the tests already import. What has to be confirmed by a run is that the real screen meets the stricter expectations: labels on show, view intents throughout, and a single launch per click. If one of them does not hold, that is a finding about the screen, and loosening the check again would be the wrong answer.

@@ -49,40 +49,54 @@
             // An id may name the tile group itself or a child inside it. Either way, the group's
             // last child must be a TextView with visible text.
             val tile = if (view is ViewGroup) view else view.parent as ViewGroup
-            assertTrue((tile.getChildAt(tile.childCount - 1) as TextView).text.isNotBlank())
+            val label = tile.getChildAt(tile.childCount - 1) as TextView
+            // The entry name tells which tile of the list is at fault.
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("The label of $name is hidden", View.VISIBLE, label.visibility)
+            assertTrue("The label of $name is blank", label.text.isNotBlank())
         }
     }
 
     @Test
     fun reviewAndBannerOpenTheirStorePages() {
         val activity = startAccepted()
-        assertEquals("https://play.google.com/store/apps/details?id=$pkg", activity.open(R.id.image_review).dataString)
+        assertOpensOnly("https://play.google.com/store/apps/details?id=$pkg", activity.open(R.id.image_review), activity)
         // The banner opens the developer's store page as a web link.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-            activity.open(R.id.frame_app_banner).dataString)
+        assertOpensOnly("https://play.google.com/store/apps/developer?id=Sample+Studio",
+            activity.open(R.id.frame_app_banner), activity)
     }
 
     @Test
-    fun backShowsExitDialogWhoseOkGoesHomeAndRateOpensTheStore() {
+    fun backShowsExitDialogWhoseRateOpensTheStore() {
         val activity = startAccepted()
         // Back does not finish the screen; it shows the exit dialog with its rate and ok buttons.
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rate).performClick()
+        val exit = shownDialog()
+        assertFalse(activity.isFinishing)
+        exit.findViewById<View>(R.id.btn_rate).performClick()
         val rate = shadowOf(activity).nextStartedActivity
-        assertEquals("market://details?id=$pkg", rate.dataString)
+        assertOpensOnly("market://details?id=$pkg", rate, activity)
         // The rate intent opens the store as a separate document that keeps no history, and the
         // start screen stays open.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT, rate.flags)
         assertFalse(activity.isFinishing)
+    }
 
-        val exit = ShadowDialog.getLatestDialog()
+    @Test
+    fun backShowsExitDialogWhoseOkGoesHome() {
+        val activity = startAccepted()
+        activity.onBackPressed()
+        // The dialog is open and the screen alive before the click, so what follows is ok's work.
+        val exit = shownDialog()
+        assertFalse(activity.isFinishing)
         // Ok closes the dialog, starts the home screen and finishes the start screen.
         exit.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(exit.isShowing)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -96,7 +110,7 @@
         assertEquals("A new version is out", shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensOnly("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity, activity)
         // Install leaves the dialog showing, so the user cannot get past it.
         assertTrue(dialog.isShowing)
 
@@ -123,13 +137,15 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The dialog that Later closed stays the latest one until another is shown, so Install is
+        // only tried on a dialog that is open.
         Start_Activity.showUpdateDialog(activity)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).run {
-            assertEquals("Install", text)
-            click(this)
-        }
+        val again = shownDialog() as androidx.appcompat.app.AlertDialog
+        val install = again.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Install", install.text)
+        click(install)
         // Install opens the store entry for the package stored under "APP_NEW_PACKAGE".
-        assertEquals("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensOnly("market://details?id=com.example.next", shadowOf(activity).nextStartedActivity, activity)
     }
 
     @Test
@@ -137,6 +153,23 @@
         val activity = startAccepted()
         // play_store builds the market link from the id it is given.
         activity.play_store("com.example.app")
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensOnly("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity, activity)
+    }
+
+    /**
+     * The dialog shown last, which must still be open. Robolectric keeps returning the latest dialog
+     * after it is dismissed, so one fetched without this check may already be closed.
+     */
+    private fun shownDialog() = requireNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown" }
+        .also { assertTrue("The latest dialog is already closed", it.isShowing) }
+
+    /**
+     * Checks that [intent], already taken from the started activities, views [link] and that
+     * [activity] started nothing else after it.
+     */
+    private fun assertOpensOnly(link: String, intent: Intent, activity: Activity) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
